Opening a feed item in the in-app browser and opening it in reading mode each spell out the same modal launch, from the animation extra to the transition. Have that behaviour defined once, so the two screens cannot drift apart, with both opening exactly as today.

Both branches follow the same recipe. Each picks AnimationType.MODALLY, builds an Intent with "arg-ui-animation-type" set to 1, adds its own extra, calls startActivity with null options and then calls overrideTransition. Only the target activity and the one extra differ. The number 1 and the MODALLY constant presumably describe the same animation, yet nothing ties them together, and the pairing is written twice. Someone changing the animation for one screen could easily miss the other, or change the extra and forget the transition.

I want the shared part in a small private static method, startModally, which takes the activity and an intent that already carries its own extra. It sets the animation extra, starts the activity and applies the transition. I considered passing the target class, the extra name and the value as well, but putExtra has many overloads, so the method would have to commit to one parameter type for both web and opening. Leaving those putExtra calls in the branches keeps the overload chosen by the same static types as now. It also leaves the part that really differs readable where the decision is made.

Take a web link with useInAppBrowser true. At present RssReaderWebActivity starts with "arg-ui-animation-type" = 1 and "arg-web" = web, followed by the MODALLY transition. Afterwards the same two extras arrive and the same transition follows; the only difference is that "arg-web" is put first, which is harmless because the keys are distinct. A reading mode opening likewise still starts RssReaderReadingModeActivity with 1 and the opening itself under "arg-reading-mode".

The transition has to stay after startActivity, so the method keeps that order. The constructors are untouched, so the undo coroutine that builds this action from an activity, dependencies and a feed item is unaffected. A test should pin down, for each of the two screens, the target activity, both extras, and that the MODALLY transition is applied once after the start.

@@ -76,6 +76,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the intent with the animation type extra set to 1 and then applies the matching
+     * MODALLY transition.
+     */
+    private static void startModally(BaseActivity activity, Intent intent) {
+        intent.putExtra("arg-ui-animation-type", 1);
+        activity.startActivity(intent, null);
+        ActivityExtensionsKt.overrideTransition(activity, AnimationType.MODALLY);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -125,14 +135,10 @@
                         // the "arg-web" extra and the animation type extra set to 1, and then
                         // applies the MODALLY transition.
                         if (web.useInAppBrowser) {
-                            AnimationType animationType = AnimationType.MODALLY;
                             Intent intent = new Intent(activity, RssReaderWebActivity.class)
-                                    .putExtra("arg-ui-animation-type", 1);
+                                    .putExtra("arg-web", web);
                             Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                            Intent webIntent = intent.putExtra("arg-web", web);
-                            Intrinsics.checkNotNullExpressionValue(webIntent, "putExtra(...)");
-                            activity.startActivity(webIntent, null);
-                            ActivityExtensionsKt.overrideTransition(activity, animationType);
+                            startModally(activity, intent);
                         } else {
                             // The mark-read job is launched and not awaited, so openUrl runs right
                             // away, whether or not the item has been marked yet.
@@ -143,16 +149,12 @@
                             ActivityExtensionsKt.openUrl(activity, web.url);
                         }
                     } else if (opening instanceof RssReaderFeedOpeningReadingMode) {
-                        AnimationType animationType = AnimationType.MODALLY;
-                        Intent intent = new Intent(activity, RssReaderReadingModeActivity.class)
-                                .putExtra("arg-ui-animation-type", 1);
-                        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                         // The opening object itself is the "arg-reading-mode" extra, next to the
                         // same animation extra and MODALLY transition that the web path uses.
-                        Intent readingModeIntent = intent.putExtra("arg-reading-mode", opening);
-                        Intrinsics.checkNotNullExpressionValue(readingModeIntent, "putExtra(...)");
-                        activity.startActivity(readingModeIntent, null);
-                        ActivityExtensionsKt.overrideTransition(activity, animationType);
+                        Intent intent = new Intent(activity, RssReaderReadingModeActivity.class)
+                                .putExtra("arg-reading-mode", opening);
+                        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+                        startModally(activity, intent);
                     } else if (opening != null) {
                         throw new NoWhenBranchMatchedException();
                     }
